A patient entry in the archive search results holds its province, city, district and street address only as separate values, so any screen that wants one readable address has to join them itself. Let a patient entry supply its region and its complete address as ready-to-show text. Names that repeat, as in municipalities, must appear once, and missing parts must leave no stray spaces.

ElementBean carries province, city, area and address as individual properties, and the header comment states that no behavior lives here. A caller that wants one line of address therefore has to concatenate the values itself. RecordBuildArchiveActivity already takes an ElementBean straight from its adapter, so the element is the natural place to offer the joined text, rather than a helper that each screen has to find.

Plain concatenation is not good enough. For a municipality the province and the city are probably the same name. With province "北京市", city "北京市", area "朝阳区" and address "建国路1号", simple joining gives "北京市北京市朝阳区建国路1号". I want "北京市朝阳区建国路1号", so the region names are trimmed and then passed through distinct() before they are joined. The address may also have been typed with the region already in front. If address is "北京市朝阳区建国路1号" for the same patient, the result should be that same text and not a doubled region, so fullAddress() checks whether the street text starts with the region before it prepends anything.

I make these two functions, regionText() and fullAddress(), rather than stored properties. A stored value would go stale whenever one of the mutable parts is reassigned, while a function reads the current values on every call. Plain functions with these names also do not look like getters, so a JSON mapper should not pick them up as extra fields; how the bean is serialized still has to be checked. I leave out a separator parameter, because Chinese addresses are written without one and Java callers could not use a Kotlin default argument anyway.

Missing parts need no special branch. A part that is blank becomes empty after trimming and adds nothing to the joined text. If the whole region is missing, regionText() returns an empty string, every string starts with that, and fullAddress() returns the trimmed address alone. If the address is missing, the result is just the region. One limit remains: an address that repeats only the district, such as "朝阳区建国路1号", still gets the full region in front and shows the district twice. I accept that, because cutting on a partial match could remove a district name that is really the beginning of a street name. Both functions also rely on the parts being non-null, as the header describes their defaults; whether the JSON mapper can still write a null into them has to be checked.

The header comment has to change too, since its claim about behavior would otherwise become false. The existing properties keep their names and defaults, so current callers are unaffected. A test should pin down the municipality example, an ordinary region with three different names, an address that already begins with the region, a missing region, a missing address, and parts with surrounding spaces. It should also reassign city after a first call and confirm that the second call reflects the new value.

@@ -2,7 +2,8 @@
  * Holds one page of patient archive records. The outer object carries the element list and the
  * paging counters. Each ElementBean holds one patient's profile plus a nested UserTemplateVO and
  * an ArchivesMongo record of lab values and lifestyle entries. All properties are mutable and
- * start with non-null defaults, and no behavior lives here.
+ * start with non-null defaults. The only behavior here is in ElementBean, which can join its
+ * region names and street address into text for display.
  */
 package com.dalriza.record.bean
 
@@ -59,6 +60,33 @@
          * Each element gets its own fresh ArchivesMongo instance by default.
          */
         var archivesMongo=ArchivesMongo()
+
+        /**
+         * Province, city and area joined into one text. Blank parts add nothing, and a name that
+         * occurs more than once, such as a municipality that is both province and city, is
+         * written only once.
+         */
+        fun regionText(): String {
+            return listOf(province, city, area)
+                    .map { it.trim() }
+                    .distinct()
+                    .joinToString("")
+        }
+
+        /**
+         * The region followed by the street address. An address that already begins with the
+         * region is returned without a second copy of it. If either half is missing, the result
+         * is the other half alone.
+         */
+        fun fullAddress(): String {
+            val region = regionText()
+            val street = address.trim()
+            // An empty region also matches here, which leaves just the street address.
+            if (street.startsWith(region)) {
+                return street
+            }
+            return region + street
+        }
     }
 
     /**
